The gallery's tab-switch action can only toggle: every time it runs it reads the current layout mode and flips to the other one. A control that represents a specific mode, such as tapping the "pager" tab, cannot ask for that mode directly. Tapping the tab that is already active flips the gallery away from it, resets the loading state, rewrites the stored preference and relaunches the scroll. The action should optionally accept a wanted mode and apply it as given. Asking for the mode already shown should leave everything untouched. Existing toggle callers must behave exactly as today.

Today `a()` always derives the next mode from the current one. It resets `loadingState` to `ImageRequest.OFF` and computes `maxPage` and `targetPage` from `initialPage` and `pageTotal`. Then it reads the ordinal of `layoutMode`, mapping 0 to `VERTICAL`, 1 to `PAGER` and anything else to a `P0.e_2` throw. It writes the result into `pagerModeState` and `layoutMode`, persists it through `CoroutineLambda` when `selectedItem` is present, and launches `ArchiveProgressLambda` to move to `targetPage`. Nothing in the class lets a caller say which mode it wants, so a tab bar built on this action can only behave as a toggle. A second tap on the active tab becomes a switch away from it.

The fix is to give the action an optional explicit mode, held in a final field `requestedMode`, next to the existing configuration fields. When it is null, the action keeps the toggle behaviour. When it is set, that mode becomes `nextMode` directly and the ordinal mapping is bypassed. This means the explicit path never hits the `P0.e_2` throw, which is right because there is nothing to flip.

The existing ten-argument constructor has to stay. `ImageDetailContent` builds the action with exactly those ten arguments. I keep that signature and have it delegate to a new eleven-argument constructor, passing null for the wanted mode. The assignments stay in one place and the current caller compiles and behaves as before. I considered a separate action class for explicit selection. It would duplicate the page clamping, both state writes and both launches, and the two copies would drift. A parameter on this class keeps one code path.

When the wanted mode equals the value already in `layoutMode`, the action returns `z5.A_2.a` immediately. It resets no loading state, writes no preference and scrolls nowhere. That check has to come before `loadingState.setValue`, or a no-op tap would still reset loading. For the toggle path I keep the original order exactly: first the loading reset, then the page computation, then the read of `layoutMode`. A `layoutMode` with an unexpected ordinal therefore still resets loading and then throws before either mode holder is written, as the existing comment promises.

I move the ordinal mapping into a small private static helper, `toggledMode`, and carry its comment along with it. That keeps `a()` readable now that it picks between two sources for `nextMode`. The mapping and the exception it throws stay identical. The class header comment also has to change, because it currently says the action flips between the two modes unconditionally, which is no longer the whole truth.

Take an example with `initialPage` 12, `pageTotal` 10 and `layoutMode` holding an ordinal-0 mode. Today `maxPage` is 9, and `targetPage` comes from `T1.d_2.H(12, 0, 9)`, presumably 9. `nextMode` becomes `VERTICAL`, both holders get it, and the scroll targets that page. With `requestedMode` null, the new code produces exactly the same result. If the caller instead asks for `PAGER`, the same page computation runs, both holders receive `PAGER`, the preference is stored when `selectedItem` is non-null, and the scroll launches. If the caller asks for whatever mode `layoutMode` already holds, the action does nothing and returns at once.

The equality check compares the enum constant against the raw value from `layoutMode.getValue()` by reference. This is correct for enum constants and avoids a cast before we know the value is needed. If `layoutMode` ever held null, the toggle path would still fail on `.ordinal()` just as it does today. The explicit path would simply write the wanted mode, which is acceptable.

Tests should pin down four things. The ten-argument constructor still toggles in both directions and still throws for an unknown ordinal after resetting loading. An explicit mode different from the current one is written to both holders and launches both coroutines, or only the scroll when `selectedItem` is null. An explicit mode equal to the current one leaves `loadingState`, `pagerModeState` and `layoutMode` untouched and launches nothing.

@@ -1,7 +1,9 @@
 /*
- * Action whose a() flips the gallery between two load modes and targets a page. It resets
- * loadingState to ImageRequest.OFF, derives targetPage from initialPage and pageTotal, and writes
- * the new mode into both pagerModeState and layoutMode. It then passes the mode to a6.C_2.y twice
+ * Action whose a() moves the gallery to a load mode and targets a page. The mode is requestedMode
+ * when one is given, otherwise the other of the two load modes; requesting the mode already in
+ * layoutMode does nothing at all. Otherwise it resets loadingState to ImageRequest.OFF, derives
+ * targetPage from initialPage and pageTotal, and writes the new mode into both pagerModeState and
+ * layoutMode. It then passes the mode to a6.C_2.y twice
  * with scope: once in a CoroutineLambda with selectedItem, skipped when selectedItem is null, and
  * once in ArchiveProgressLambda together with targetPage and the list, scroll and page state.
  */
@@ -22,8 +24,13 @@
     public final z.l_2 listState;
     public final D.G_2 scrollTarget;
     public final Y.f0_2 pageCallback;
+    public final LoadMode requestedMode;
 
     public GalleryTabSwitchAction(int initialPage, int pageTotal, PreferencesRepository selectedItem, a6.A_2 scope, Y.a0_2 loadingState, Y.a0_2 layoutMode, Y.a0_2 pagerModeState, z.l_2 listState, D.G_2 scrollTarget, Y.f0_2 pageCallback) {
+        this(initialPage, pageTotal, selectedItem, scope, loadingState, layoutMode, pagerModeState, listState, scrollTarget, pageCallback, null);
+    }
+
+    public GalleryTabSwitchAction(int initialPage, int pageTotal, PreferencesRepository selectedItem, a6.A_2 scope, Y.a0_2 loadingState, Y.a0_2 layoutMode, Y.a0_2 pagerModeState, z.l_2 listState, D.G_2 scrollTarget, Y.f0_2 pageCallback, LoadMode requestedMode) {
         this.initialPage = initialPage;
         this.pageTotal = pageTotal;
         this.selectedItem = selectedItem;
@@ -34,27 +41,22 @@
         this.listState = listState;
         this.scrollTarget = scrollTarget;
         this.pageCallback = pageCallback;
+        this.requestedMode = requestedMode;
     }
 
     @Override
     public final Object a() {
+        LoadMode requested = this.requestedMode;
+        // Asking for the mode already shown leaves loading, mode holders, preference and scroll alone.
+        if (requested != null && requested == this.layoutMode.getValue()) {
+            return z5.A_2.a;
+        }
         this.loadingState.setValue(ImageRequest.OFF);
         // maxPage is pageTotal - 1 floored at 0: pageTotal 10 gives 9, and 0 or 1 gives 0, so the
         // upper bound passed to T1.d_2.H is never below the 0 passed beside it.
         int maxPage = Math.max(this.pageTotal - 1, 0);
         int targetPage = T1.d_2.H(this.initialPage, 0, maxPage);
-        int ordinal = ((LoadMode) this.layoutMode.getValue()).ordinal();
-        LoadMode nextMode;
-        // Ordinal 0 becomes VERTICAL and ordinal 1 becomes PAGER; any other ordinal throws P0.e_2
-        // before either mode holder is written.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new P0.e_2(0);
-            }
-            nextMode = LoadMode.PAGER;
-        } else {
-            nextMode = LoadMode.VERTICAL;
-        }
+        LoadMode nextMode = requested != null ? requested : toggledMode((LoadMode) this.layoutMode.getValue());
         this.pagerModeState.setValue(nextMode);
         this.layoutMode.setValue(nextMode);
         PreferencesRepository preferencesRepository = this.selectedItem;
@@ -64,4 +66,17 @@
         a6.C_2.y(this.scope, null, null, new ArchiveProgressLambda(nextMode, targetPage, this.listState, this.scrollTarget, this.pageCallback), 3);
         return z5.A_2.a;
     }
+
+    // Ordinal 0 becomes VERTICAL and ordinal 1 becomes PAGER; any other ordinal throws P0.e_2
+    // before either mode holder is written.
+    private static LoadMode toggledMode(LoadMode currentMode) {
+        int ordinal = currentMode.ordinal();
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                throw new P0.e_2(0);
+            }
+            return LoadMode.PAGER;
+        }
+        return LoadMode.VERTICAL;
+    }
 }
